The date test for the setup dialog covers only one case: an impossible end date, February 30th, after a valid start date. Nothing checks that an impossible start date is refused, or that the end field marks its own mistake. Nothing covers other dates that cannot exist, such as April 31st or a thirteenth month. The test should cover an impossible date in either field, with the same checks each time: one date-format warning, the refused text selected, the dialog not OK and no dates copied. Each case should also clean up the window it opens.

The only test method today does everything inline. It saves the default locale, switches to Japanese, builds a time-only SetupDialog owned by a fresh JFrame, finds the text fields in tree order and types "2010/04/01" into the first and "2010/02/30" into the second. A Timer closes any option pane while the OK buttons are clicked. It then asserts one message equal to the bundle's "dialog.date.format.error", the end field's selection equal to "2010/02/30", isOk false and both param dates null. Every literal that describes the case is hard-wired into that one body, so the dialog's refusal of bad dates is only proven for a single field and a single kind of bad date.

That leaves real gaps in what the file claims to check. Whatever code validates the start field may be a separate path from the one for the end field, and it is never exercised. If the start field were accepted with February 30th, or if the wrong field got selected, nothing would fail. The single example also only shows one way a date can fail to exist. A day number that exists in other months but not this one, such as April 31st, is a different shape of mistake from a month number that does not exist at all, such as 13. A lenient parser would quietly roll either of them forward.

I want several cases without copying the Timer and the component search four times. The body already has exactly the shape of a parameterised check. The inputs are the start text, the end text and which field is expected to be refused. The outputs are the same five assertions. So I turn the existing body into a private helper that takes begin, end and refused, where refused is 0 for the start field and 1 for the end field. The test methods then become one-line calls. Keeping the body where it is, at its current indentation, means the locale handling, the Timer and the button search stay exactly as they are.

Another option the code suggests is moving the locale switch into setUp and tearDown. That would fit JUnit 3, but it would pull the whole try/finally apart and re-indent most of the method for no gain in what is checked. The finally block already restores the locale even when an assertion fails, and that guarantee carries over unchanged once the body runs through the helper.

The existing method keeps its name, testWrongDateIsRefused, and keeps its case: start "2010/04/01", end "2010/02/30", refused 1. Under the present lines the assertions are: one message, selected text "2010/02/30" in fields.get(1), isOk false, begin and end null. Under the new lines the call assertRefused("2010/04/01", "2010/02/30", 1) selects field 1. It writes begin into field 0 and end into field 1, and expects the selection to equal end, which is "2010/02/30". So it asserts exactly the same things as before.

The new cases are mirrors and variations. testWrongStartDateIsRefused passes "2010/02/30" as begin and "2010/04/01" as end with refused 0. Today no test writes an impossible date into fields.get(0) at all. With the helper, that case expects one format warning and field 0's selected text to be "2010/02/30", plus the same not-OK and null-date checks. testDayPastMonthEndIsRefused puts "2010/04/31" in the end field. testThirteenthMonthIsRefused puts "2010/13/01" in the start field, so the start field sees two different kinds of impossible date.

The selection assertion has to follow the refused field. Today it compares against the literal "2010/02/30" on a local named end. In the helper, end is the String parameter, so the local field becomes field = fields.get(refused). The expected selection becomes begin when refused is 0 and end otherwise. The Japanese comment above that assertion says the refused end-date field is selected, which is no longer true in general. I replace it with a comment that speaks of whichever field is refused. The comment above find also ends with the remark about February 30th; that remark moves to testWrongDateIsRefused, and the rest is reworded around refused.

There is one ordering detail. In the original case the valid start date, April 1st, lies after the refused end date's month. The test still expects only a format warning, not an ordering complaint. So the dialog probably checks the format of each field before comparing the two dates. My new cases keep the same habit of pairing one impossible date with "2010/04/01". For testWrongStartDateIsRefused the valid end date is later than the intended start month, so any order check would be satisfied anyway. Whether the dialog compares dates at all still has to be checked against its own code, but none of the cases depends on it.

Running four tests instead of one raises cleanup. Each call builds a new JFrame that is never disposed today, and the dialog owned by it stays alive as well. With several tests in one JVM, stale windows would linger in Window.getWindows(). The Timer only acts on showing JDialogs that hold a JOptionPane, so leftovers are probably harmless to it, but it is still sloppy. I create the frame in a local before the try and dispose it in the finally block, before the locale is restored. Disposing a window disposes the windows it owns, so the dialog goes with it.

The messages list is an instance field and is never cleared. That stays correct because JUnit 3 makes a new TestCase instance for every test method, and each test method calls the helper exactly once. I say so in the helper's javadoc, so nobody later calls it twice in one method and gets a confusing size of 2. The size assertion of exactly 1 stays as strict as before, and no check is loosened.

The class header comment describes the test as entering "a start date and an end date that cannot exist". That sentence is now too narrow, so I rewrite it. The new text says each test pairs one impossible date with a valid one, in either field. It also names the two shapes of impossible date. The rest of that comment, about the Timer and find, stays accurate.

No new imports are needed, since JFrame, List and Locale are already imported. No other file refers to this test, and the public method name that already exists is kept. Each case pins down one field and one kind of impossible date. So if a future change to the dialog accepts, say, April 31st in the end field, the failure names that test method directly.

@@ -1,7 +1,9 @@
 /*
- * Drives a setup dialog that has only its time tab, enters a start date and an end date that
- * cannot exist, clicks OK, and checks the outcome. The dialog must show exactly one date-format
- * warning, select the refused text, report not OK and leave the parameter object's dates null. The
+ * Drives a setup dialog that has only its time tab, enters a pair of dates of which one cannot
+ * exist, clicks OK, and checks the outcome. Each test puts the impossible date in either the start
+ * or the end field, as a day past the end of its month or as a thirteenth month. The dialog must
+ * show exactly one date-format warning, select the refused text, report not OK and leave the
+ * parameter object's dates null. The
  * warning is a modal option pane that would block the click, so a Swing Timer polls the open
  * windows while the click runs. It records each warning's message in the messages field and closes
  * the window. find walks the component tree and locates the text fields, the OK button and the
@@ -44,24 +46,54 @@
     private final List messages = new ArrayList();
 
     public void testWrongDateIsRefused() throws Exception {
+        // February has no 30th, so "2010/02/30" is the end date to be refused.
+        assertRefused("2010/04/01", "2010/02/30", 1);
+    }
+
+    public void testWrongStartDateIsRefused() throws Exception {
+        // The same impossible date in the start field, with a valid end date.
+        assertRefused("2010/02/30", "2010/04/01", 0);
+    }
+
+    public void testDayPastMonthEndIsRefused() throws Exception {
+        // April has 30 days, so the 31st does not exist although 31 is a day number of other months.
+        assertRefused("2010/04/01", "2010/04/31", 1);
+    }
+
+    public void testThirteenthMonthIsRefused() throws Exception {
+        // There is no 13th month, so the start date must not roll over into the next year.
+        assertRefused("2010/13/01", "2010/04/01", 0);
+    }
+
+    /**
+     * Enters begin into the start date field and end into the end date field, clicks OK and checks
+     * that the field at index refused (0 for the start date, 1 for the end date) is refused: exactly
+     * one date-format warning, the refused text selected, the dialog not OK and both dates of the
+     * parameter object left null. Each test method calls this once, since messages is never cleared
+     * and JUnit makes a new instance for every test method.
+     */
+    private void assertRefused(String begin, String end, int refused) throws Exception {
         Locale locale = Locale.getDefault();
         // The dialog and ResourceBundle.getBundle both read the default locale, so fixing it makes
         // the shown warning and the expected "dialogMsg" text come from the same bundle; the
         // finally block puts the previous locale back even when an assertion fails.
         Locale.setDefault(Locale.JAPAN);
+        // Every test opens its own dialog, so the owner frame is disposed, taking the dialog with
+        // it, in the finally block.
+        JFrame frame = new JFrame("test");
         try {
             ParameterValue param = new ParameterValue();
             // 座標系とオプションのタブは作らず、時間のタブだけにする
-            SetupDialog dialog = new SetupDialog(new JFrame("test"), false, "Ver.3.x",
+            SetupDialog dialog = new SetupDialog(frame, false, "Ver.3.x",
                     false, true, false, null);
             dialog.init(param);
-            // find returns the fields in depth-first tree order, and the test takes the first as
-            // the start date and the second as the end date, so it depends on the dialog's layout
-            // order; February has no 30th, so "2010/02/30" is the value to be refused.
+            // find returns the fields in depth-first tree order, and the first is taken as the
+            // start date and the second as the end date, so refused indexes into the dialog's
+            // layout order.
             List fields = find(dialog.getContentPane(), JTextField.class, new ArrayList());
-            JTextField end = (JTextField) fields.get(1);
-            ((JTextField) fields.get(0)).setText("2010/04/01");
-            end.setText("2010/02/30");
+            JTextField field = (JTextField) fields.get(refused);
+            ((JTextField) fields.get(0)).setText(begin);
+            ((JTextField) fields.get(1)).setText(end);
 
             // 警告のメッセージダイヤログ（モーダル）を読み取って閉じる
             Timer closer = new Timer(100, new ActionListener() {
@@ -100,14 +132,15 @@
             assertEquals(1, messages.size());
             assertEquals(ResourceBundle.getBundle("dialogMsg").getString("dialog.date.format.error"),
                     messages.get(0));
-            // 拒まれた終了日の欄が選択される
-            assertEquals("2010/02/30", end.getSelectedText());
+            // The refused field, start or end, is the one whose text is selected.
+            assertEquals(refused == 0 ? begin : end, field.getSelectedText());
             // A refused date must leave the dialog not OK and copy nothing into the parameter
             // object, so both dates stay at their initial null.
             assertFalse(dialog.isOk());
             assertNull(param.begin);
             assertNull(param.end);
         } finally {
+            frame.dispose();
             Locale.setDefault(locale);
         }
     }
